When the database-loading job finishes, the Lua callback is called with no arguments. A script cannot tell whether this is the first load or a later one without reading the counter itself. The callback should receive the updated load count and a first-load flag.

Today `onComplete` reads the stored `ISFIRST_DB` value and works out the next value. A missing or empty value becomes "1", and a number is incremented. It stores the result with `putValue`, fires the login listener, and then calls the Lua callback with `callback.call(null)`. The count exists only as the string `newDbCounts` inside that method. The callback never sees it, even though the counter exists to tell a first entry apart from later ones. A Lua script that wants to show a first-run screen has nothing to go on.

The simplest fix is to hand the number the job has just stored to the callback. I could have the Lua side query the database again, but that duplicates the parsing and could race with later writes. The job already holds the exact value, so passing it is cheaper and consistent. I keep a parallel `int loadCount` next to `newDbCounts`. It starts at 1 and is set to `temp` in the increment branch. I also pass `loadCount == 1` as a second argument, so scripts can branch on a boolean without knowing how the counter works. The stored string format does not change, because `newDbCounts` is still built the same way.

Lua functions ignore arguments they do not declare, so existing callbacks written as `function() ... end` keep working. The callback still runs only when it is a `LuaObject` function, and other values are still ignored. A non-numeric stored value still throws `NumberFormatException` before the callback runs, so the error path and its alert are untouched. The comment above the callback claims "no arguments", so it has to be corrected.

For example, with a stored value of "3" the job stores "4", as before. The callback used to be called with nothing and now receives 4 and false. With an empty or missing value the job stores "1", and the callback now receives 1 and true. A test should pin down both the first-load case and the incremented case, and check that a zero-argument Lua function is still called without error.

@@ -71,6 +71,8 @@
             String dbCounts = "";
             dbCounts = AppDatabases.androidDb.getValue("ISFIRST_DB");
             String newDbCounts = "1";
+            // loadCount mirrors newDbCounts as a number so it can be passed to the Lua callback.
+            int loadCount = 1;
             // A missing or empty stored value starts the count at "1"; otherwise the stored number
             // is incremented, so "3" becomes "4". A non-numeric value throws
             // NumberFormatException, which lands in the catch below and shows an alert.
@@ -79,6 +81,7 @@
             } else {
                 int temp = Integer.parseInt(dbCounts);
                 temp++;
+                loadCount = temp;
                 newDbCounts = String.valueOf(temp);
             }
             AppDatabases.androidDb.putValue("ISFIRST_DB",  newDbCounts);
@@ -86,11 +89,14 @@
             super.onComplete(progressTask);
             BaseView.loginListener.onLogin();
             if(this.callback!=null){
-            	// Only a Lua function is called, with no arguments; any other callback value is
-            	// ignored.
+            	// Only a Lua function is called; it receives the updated ISFIRST_DB count and
+            	// whether this is the first load (count == 1). Lua functions that declare no
+            	// parameters simply ignore them. Any other callback value is ignored.
             	if(this.callback instanceof LuaObject){
             		LuaObject  callback=(LuaObject)this.callback;
-            		if(callback.isFunction())callback.call(null);
+            		if(callback.isFunction()){
+            			callback.call(new Object[]{Integer.valueOf(loadCount), Boolean.valueOf(loadCount == 1)});
+            		}
             	}
             }
 
